The entries of the menu popup are fixed when it is built. A screen that keeps one popup and later needs a different set of entries has to discard it and build another, which inflates the layout again and passes in the listener again. We want an existing popup to accept a new set of flag bits. Newly enabled entries should appear and respond to clicks, and entries that are no longer enabled should disappear and stop responding. Building a popup, the bits and positions reported to the listener, and dismissal after a click must stay as they are.

Today the constructor is the only place where the flag byte is read. It looks up four views, tests one bit for each, and for a set bit makes the view visible and installs a click handler. Neither flag nor lis is stored, so once the constructor returns, the popup has no record of which entries are on and no way to wire another one. Changing the menu therefore means building a new MenuItemPopWindow. The graph fragment holds its popup in a nullable field and creates it through builder with an anonymous listener, so a longer-lived popup is a natural fit there, although whether its flags ever need to vary still has to be checked.

The four blocks in the constructor are also copies of each other that differ only in the view id, the constant and the position. An update function written in the same style would need four more copies, this time with a branch for switching an entry off. I would rather have one routine that handles both construction and later changes, so that the two cannot drift apart. That routine needs the relation between view and bit as data, so I put the pairs in a private array called MENU_ITEMS in the companion object. The array index doubles as the position that onItem receives, which gives 0 for MENU_ITEM1 and 3 for MENU_ITEM4, exactly the literals used now.

The new public function is updateMenuItems, and it takes a complete flag byte. I considered separate functions for enabling and disabling a single entry, but callers already describe the menu as one combined byte, and a full replacement means they do not have to know the previous state. The constructor stores the listener in mListener and then makes the same call. The store has to come first only for clarity, because the handlers read mListener at click time, but that order is the easier one to trust.

The delicate part is what a clear bit means. At present a view whose bit is clear is not touched at all: it keeps the visibility from the layout and gets no handler. If the shared routine simply hid every view with a clear bit, construction could behave differently for a layout that shows an entry by default. It would also call setOnClickListener(null) on untouched views, and that call makes a view clickable. So I remember the last applied byte in mShownFlag, which starts at 0, and skip every entry whose bit has not changed. During construction only set bits differ from 0, and therefore only those views are modified, as now.

Take a popup built with 0x05. The present code shows the first and third entries, and a click on the third reports MENU_ITEM3 with position 2. The new code compares 0x05 with 0, finds the same two bits changed, and produces the same result. Now suppose the caller wants 0x06. Today that needs a second popup. With the new function, the first entry is switched off, the second is shown and wired to report MENU_ITEM2 with position 1, the third is skipped because its bit is set in both bytes, and the fourth is skipped because its bit is clear in both.

For an entry that is switched off I use View.GONE instead of View.INVISIBLE, since the popup should not keep an empty gap where the entry was. I also clear its click listener. A view that is GONE gets no touches anyway, but leaving a handler on a disabled entry would still let a programmatic click report a bit that the caller has withdrawn. Bits above 0x08 match no pair and have no effect, just as they match no test today.

A listener may call updateMenuItems from inside onItem. That is safe, because the running handler already holds its own bit and position and goes on to dismiss the popup even if its own entry has just been hidden. The order of reporting first and dismissing second stays the same. If the popup is open during an update, the content should be laid out again, but its position relative to an anchor is probably not recalculated, so a caller that places it by measured size should update it before showing it. That case is worth checking on a device.

The constructor signature and builder stay unchanged, so existing callers compile and behave as before. The comment at the top of the source credits the constructor with the wiring, so it has to name the new function instead. The remark about Byte and the kotlin.experimental import moves along with the bit test.

Tests should first pin down construction: for 0x05, the first and third views are visible with handlers, and the other two keep their layout visibility and have none. After an update to 0x06, the first view should be GONE without a handler, the second should report MENU_ITEM2 and 1, and the third should still report MENU_ITEM3 and 2. Returning to 0x05 should bring the first entry back with a working click, and an update to 0 should leave none of the previously enabled entries visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content popup whose four menu entries are each enabled by one bit of a flag byte.
- * For every set bit, the constructor makes the matching view visible and wires a click that
+ * The entries are chosen at construction and can be changed later with updateMenuItems.
+ * For every set bit, that method makes the matching view visible and wires a click that
  * reports that bit with a zero-based index and dismisses the popup. Dismissing also clears the
  * translucent background through showTransBackground(false).
  */
@@ -30,9 +31,17 @@
         const val MENU_ITEM3:Byte = 0x04
         const val MENU_ITEM4:Byte = 0x08
 
+        // View id and bit of each entry; the array index is the position reported to onItem.
+        private val MENU_ITEMS = arrayOf(R.id.tvItem1 to MENU_ITEM1, R.id.tvItem2 to MENU_ITEM2,
+            R.id.tvItem3 to MENU_ITEM3, R.id.tvItem4 to MENU_ITEM4)
+
         fun builder(context:Context?, flag:Byte, lis:MenuItemListener) =
             MenuItemPopWindow(context, flag, lis)
     }
+
+    private val mListener:MenuItemListener?
+    // The flag byte applied last; 0 until the constructor applies its own.
+    private var mShownFlag:Byte = 0
 
     constructor(context: Context?, flag:Byte, lis:MenuItemListener?) : super(
         LayoutInflater.from(context).inflate(R.layout.pop_graph_menu_item, null)
@@ -42,46 +51,38 @@
     ){
         setBackgroundDrawable(null)
 
-        val tvItem1 = contentView.findViewById<View>(R.id.tvItem1)
-        // Byte has no built-in and operator, hence the kotlin.experimental import. A view whose
-        // bit is clear keeps the visibility set in the layout and gets no click handler.
-        if (flag and MENU_ITEM1 != 0.toByte()){
-            tvItem1.visibility = View.VISIBLE
-            tvItem1.setOnClickListener {
-                // Reports the bit and its index (0 to 3) before calling dismiss.
-                lis?.onItem(MENU_ITEM1,0)
-                dismiss()
-            }
-        }
-        val tvItem2 = contentView.findViewById<View>(R.id.tvItem2)
-        if (flag and MENU_ITEM2 != 0.toByte()){
-            tvItem2.visibility = View.VISIBLE
-            tvItem2.setOnClickListener {
-                lis?.onItem(MENU_ITEM2,1)
-                dismiss()
-            }
-        }
-        val tvItem3 = contentView.findViewById<View>(R.id.tvItem3)
-        if (flag and MENU_ITEM3 != 0.toByte()){
-            tvItem3.visibility = View.VISIBLE
-            tvItem3.setOnClickListener {
-                lis?.onItem(MENU_ITEM3,2)
-                dismiss()
-            }
-        }
-        val tvItem4 = contentView.findViewById<View>(R.id.tvItem4)
-        if (flag and MENU_ITEM4 != 0.toByte()){
-            tvItem4.visibility = View.VISIBLE
-            tvItem4.setOnClickListener {
-                lis?.onItem(MENU_ITEM4,3)
-                dismiss()
-            }
-        }
+        mListener = lis
+        updateMenuItems(flag)
 
         setOnDismissListener {
             showTransBackground(false)
         }
     }
 
+    /**
+     * Enables exactly the entries whose bits are set in flag. Entries whose bit has not changed
+     * are left alone, so a view that was never enabled keeps the visibility set in the layout.
+     */
+    fun updateMenuItems(flag:Byte){
+        MENU_ITEMS.forEachIndexed { position, (viewId, itemFlag) ->
+            // Byte has no built-in and operator, hence the kotlin.experimental import.
+            val enabled = flag and itemFlag != 0.toByte()
+            if (enabled == (mShownFlag and itemFlag != 0.toByte())) return@forEachIndexed
+            val tvItem = contentView.findViewById<View>(viewId)
+            if (enabled){
+                tvItem.visibility = View.VISIBLE
+                tvItem.setOnClickListener {
+                    // Reports the bit and its index (0 to 3) before calling dismiss.
+                    mListener?.onItem(itemFlag,position)
+                    dismiss()
+                }
+            } else {
+                tvItem.visibility = View.GONE
+                tvItem.setOnClickListener(null)
+            }
+        }
+        mShownFlag = flag
+    }
+
 
 }
